The shift details tests only ever express interest in a single day of a multi-day shift, and only with the day that came pre-checked from the list's date filter. Nothing covers a worker ticking several days, clearing the pre-checked day, or arriving with a filter date that is not one of the shift's days. Add cases that pin these down. Several picked days must all be sent, in the order the days are listed, and taken back the same way. A screen left with no checked day must send nothing. Until then, regressions in day picking go unnoticed.

The daily-shift coverage today rests on one test, interestInADailyShiftGoesByThePickedDaysAndCanBeTakenBack. It loads an ind-events shift, computes the second day from getStartDate, and opens the available-shift screen with that day as filtered_day. It then checks that the middle of three checkboxes under ll_dates is checked and the first is not. After clicking the interest button it compares the stored record's dates field against a one-element JSON array string. Take-back is checked the same way on the uninterest field.

Every path through day selection in that test goes through the intent extra. No checkbox is ever clicked, so the screen's reaction to a worker changing the selection is untested. The serialized comparison, "[\"" + secondDay + "\"]", also only works because there is exactly one day. Once two days are involved, comparing text makes the assertion depend on Gson's array formatting rather than on the days themselves.

noDayPickedSendsNothingAndAPendingAccountGetsNoInterestButton covers the empty case, but only as "filtered_day is null". A second way to reach an empty selection is unchecking the one day the filter pre-checked. That path is untested and probably goes through different code: a checkbox listener rather than the initial setup. The same test also hardcodes sh6 in its request check, which ties it to the backend's data more than it needs to.

A third gap is a filtered_day that names a date outside the shift. The available() helper's javadoc says only that a non-null filtered_day is an ISO date whose checkbox starts checked. It says nothing about a date with no matching checkbox. The list fragment can pass a day from its own filter that falls before the shift starts, so this is a realistic input. The screen should then show the shift's own days with none checked, and behave as in the no-day case.

I want three new cases plus two small helpers. The first new case picks two non-adjacent days. The third day comes pre-checked via filtered_day, and the test clicks the first day's checkbox, so the click order runs against the list order. Clicking is the honest way to tick a box under Robolectric: performClick on a CheckBox toggles it and fires the listener the screen probably registers, whereas setChecked might bypass an OnClickListener. The test then asserts that both days are in dates, in list order, with the middle day left out. After take-back it asserts that uninterest holds the same two days. Finally it waits for the interest button to return, mirroring the existing test's ending.

For example, with an ind-events shift starting on some date S, filtered_day S+2, and the first box clicked, the stored dates must read S, S+2. Under today's tests nothing ever produces a two-day record, so the only value ever compared is the single-day array for S+1.

The second case opens with filtered_day set to the second day, checks that box is checked, and clicks it to clear it. It then waits for the interest button to become visible, because the existing test notes that the button shows only after a later step. After clicking the button it expects the same select-days toast text that noDayPicked asserts, via R.string.shift_detail_select_days. It also checks that no request starting with "GET api/shifts/" plus the shift's id and a slash was logged, and that interest() is still null. I use shift.getId() rather than a literal id so the check follows whichever shift the backend returns first for ind-events. The negotiable-shift test already builds its request prefix this way.

The third case passes the day before the start date. It asserts three children under ll_dates, none checked, then expects the same toast, no request on the shift's id, and no stored interest. Three is what the existing daily test asserts for this industry, so the count is grounded rather than assumed.

The helpers: day(activity, index) returns the CheckBox at that index under ll_dates, reaching the layout through view() so it waits the way the file's other late-appearing lookups do. datesIn(record, key) turns a record's JSON array field into a List<String>, in stored order. That lets the multi-day assertions compare against Arrays.asList(firstDay, thirdDay) instead of hand-built JSON text. Arrays is already imported and currently unused, so it now earns its place. Iterating a JsonArray with an enhanced for needs JsonElement as the element type, so that import is the one new import.

I considered making datesIn compare sets so the order would not matter. But the point of the first case is that the request follows the list, not the click sequence. A set comparison would let a regression to click order slip through, so the list comparison is deliberate. I also considered rewriting the existing single-day assertions to use datesIn. They already pin the exact value for one day, so I leave them as they are and only sharpen that test. It now also asserts the third checkbox is unchecked, so "exactly the filtered day is checked" is stated for all three boxes rather than two.

The insertion points follow the file's grouping. The multi-day case goes directly after the single-day daily test. The unchecking and outside-the-shift cases go after noDayPicked, since they are variations on an empty selection. The helpers go after interest(), next to the other record-reading code.

Comments have to stay true. The file header lists the helpers by name, so it gains a clause for day and datesIn. The available() javadoc gains the sentence about a date outside the shift checking no day, since the new case now relies on that. Nothing else in the file changes: no existing check is dropped or loosened, and the shared helpers keep their signatures.

On timing: the new cases use the same waitFor guards as their neighbours. That means waiting for the interest button's visibility before clicking it, waiting for interest() to be non-null, and waiting on the status string before reading uninterest. The toast assertion after the click comes without a wait, exactly as in noDayPicked. That is safe only if the empty-selection check runs synchronously in the click handler, which noDayPicked already relies on. The request log check there is likewise made immediately after the click.

One edge worth keeping in mind is that day() calls view() each time. That is cheap once ll_dates exists, and it keeps each call safe if a test reaches for a checkbox before the list has been inflated.

@@ -3,7 +3,8 @@
  * them. Each test first loads real Shift objects through ShiftPresenter from the backend rule.
  * signIn puts a token both into the backend's token map and into PreferenceHelper, so presenter
  * calls are made as worker m1. Helpers fetch a shift (offer, openShift), then build and start the
- * screen (openOffer, openAvailable, available). The tests click buttons and check what the screen
+ * screen (openOffer, openAvailable, available); day picks out a day checkbox and datesIn reads the
+ * days a stored record lists. The tests click buttons and check what the screen
  * shows, the backend's request log and its shift_interests records. Results arrive asynchronously,
  * so most checks are guarded by StandInBackend.waitFor conditions.
  */
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanletia.AppController;
 import com.lanletia.R;
@@ -141,7 +143,8 @@
     /**
      * Returns the controller unstarted, so aNegotiableShiftAsksForTheConditionsFirst can keep it
      * and call recreate(). filteredDay may be null, in which case no day is pre-checked. Otherwise
-     * it is an ISO date whose day checkbox starts checked.
+     * it is an ISO date whose day checkbox starts checked; a date outside the shift checks no
+     * day.
      */
     private static ActivityController<ShiftDetailActivity> available(Shift shift, String filteredDay) {
         Intent intent = new Intent(AppController.getInstance(), ShiftDetailActivity.class)
@@ -171,6 +174,26 @@
     private JsonObject interest() {
         List<JsonObject> interests = backend.state().records("shift_interests");
         return interests.isEmpty() ? null : interests.get(interests.size() - 1);
+    }
+
+    /**
+     * The day checkbox at index in the screen's day list, reached through view() so it waits for
+     * the list the same way.
+     */
+    private static CheckBox day(Activity activity, int index) {
+        return (CheckBox) ((LinearLayout) view(activity, R.id.ll_dates)).getChildAt(index);
+    }
+
+    /**
+     * The strings of a record's JSON array field, in stored order, so day lists of any length
+     * compare as lists rather than as serialized text.
+     */
+    private static List<String> datesIn(JsonObject record, String key) {
+        List<String> dates = new ArrayList<>();
+        for (JsonElement date : record.getAsJsonArray(key)) {
+            dates.add(date.getAsString());
+        }
+        return dates;
     }
 
     @Test
@@ -254,6 +277,7 @@
         assertEquals(3, days.getChildCount());
         assertTrue(((CheckBox) days.getChildAt(1)).isChecked());
         assertFalse(((CheckBox) days.getChildAt(0)).isChecked());
+        assertFalse(((CheckBox) days.getChildAt(2)).isChecked());
         // The interest button turns visible only after a later step, so the click waits for it.
         StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
 
@@ -272,6 +296,37 @@
         activity.findViewById(R.id.btn_not_interested).performClick();
         StandInBackend.waitFor(() -> "uninterested".equals(interest().get("status").getAsString()));
         assertEquals("[\"" + secondDay + "\"]", interest().get("uninterest").toString());
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void interestInSeveralDaysSendsThemInTheOrderTheDaysAreListed() {
+        Shift shift = openShift("ind-events");
+        LocalDate start = LocalDate.parse(shift.getStartDate());
+        String firstDay = start.toString();
+        String thirdDay = start.plusDays(2).toString();
+        // The third day comes pre-checked from filtered_day and the first is ticked afterwards by
+        // a click, so the click order runs against the order of the day list.
+        ShiftDetailActivity activity = openAvailable(shift, thirdDay);
+        assertTrue(day(activity, 2).isChecked());
+        day(activity, 0).performClick();
+        assertTrue(day(activity, 0).isChecked());
+        assertFalse(day(activity, 1).isChecked());
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_im_interested).performClick();
+        StandInBackend.waitFor(() -> interest() != null);
+        assertEquals("interested", interest().get("status").getAsString());
+        assertEquals("byDates", interest().get("offerType").getAsString());
+        // Both picked days are sent, in the order they are listed on screen; the unpicked middle
+        // day is left out.
+        assertEquals(Arrays.asList(firstDay, thirdDay), datesIn(interest(), "dates"));
+
+        // Taking the interest back lists the same two days, in the same order, under uninterest.
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_not_interested).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_not_interested).performClick();
+        StandInBackend.waitFor(() -> "uninterested".equals(interest().get("status").getAsString()));
+        assertEquals(Arrays.asList(firstDay, thirdDay), datesIn(interest(), "uninterest"));
         StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
     }
 
@@ -302,6 +357,41 @@
     }
 
     @Test
+    public void uncheckingTheFilteredDayLeavesNothingToSend() {
+        Shift shift = openShift("ind-events");
+        String secondDay = LocalDate.parse(shift.getStartDate()).plusDays(1).toString();
+        ShiftDetailActivity activity = openAvailable(shift, secondDay);
+        assertTrue(day(activity, 1).isChecked());
+        // Clearing the only checked day must leave the screen as if no day had been picked: the
+        // click only shows the select-days toast, and nothing reaches the server.
+        day(activity, 1).performClick();
+        assertFalse(day(activity, 1).isChecked());
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_im_interested).performClick();
+        assertEquals(activity.getString(R.string.shift_detail_select_days), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.state().requests.stream().anyMatch(r -> r.startsWith("GET api/shifts/" + shift.getId() + "/")));
+        assertNull(interest());
+    }
+
+    @Test
+    public void aFilteredDayOutsideTheShiftChecksNoDay() {
+        Shift shift = openShift("ind-events");
+        String dayBefore = LocalDate.parse(shift.getStartDate()).minusDays(1).toString();
+        ShiftDetailActivity activity = openAvailable(shift, dayBefore);
+        // The list still shows the shift's own three days, and none of them is checked.
+        LinearLayout days = (LinearLayout) view(activity, R.id.ll_dates);
+        assertEquals(3, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            assertFalse(((CheckBox) days.getChildAt(i)).isChecked());
+        }
+        StandInBackend.waitFor(() -> activity.findViewById(R.id.btn_im_interested).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.btn_im_interested).performClick();
+        assertEquals(activity.getString(R.string.shift_detail_select_days), ShadowToast.getTextOfLatestToast());
+        assertFalse(backend.state().requests.stream().anyMatch(r -> r.startsWith("GET api/shifts/" + shift.getId() + "/")));
+        assertNull(interest());
+    }
+
+    @Test
     public void aNegotiableShiftAsksForTheConditionsFirst() {
         Shift shift = openShift("ind-warehouse");
         // ind-warehouse is used because its first shift allows rate negotiation, which routes the
